The capture thread always records from the plain microphone source. Apps that feed the listeners into speech or watermark detection often want a different input, such as the voice-recognition or unprocessed source, which the platform tunes differently. Today the only way to get that is to edit this class. Callers should be able to choose the audio source when they create the thread. Code that does not choose one must keep recording from the microphone exactly as it does now, and the existing constructor must keep working unchanged.

The recording loop builds its AudioRecord lazily. On the first pass that sees RECORD with mRecorder still null, it calls the AudioRecord constructor with MediaRecorder.AudioSource.MIC, the configured sample rate, the configured channels, 16-bit PCM and the configured buffer size. Everything except the source and the encoding comes from DMSAudioConfiguration. The source is a literal in the middle of the loop, so nobody outside the class can influence it. That is the gap. The platform offers other sources, such as voice recognition, camcorder and unprocessed, and they apply different processing to the same microphone signal. For code that analyses the raw slices handed to onUpdateBuffer, that processing matters.

The natural home for the choice is the thread itself, fixed when the thread is constructed. The recorder is built once and then reused. After STOP and STOPPED, a later startRecording goes back through RECORD, finds mRecorder non-null and only calls startRecording on it. A setter that changed the source after the first recording would therefore be silently ignored, or it would force me to tear down and rebuild the recorder inside the loop. Making the value a final field set in a constructor removes that question entirely. The comment on the field says why it is fixed.

I considered putting the source into DMSAudioConfiguration, since the sample rate and channels already live there. That class belongs to another package and other code probably builds it, and the task is to change this thread alone. A constructor argument keeps the change local and leaves the configuration format alone.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one, passing MediaRecorder.AudioSource.MIC. The test code constructs the thread with a configuration and an empty list, then calls start, startRecording and release. That path still compiles and still records from the microphone. The new constructor performs the same steps as before: it stores the configuration, sets the state to INITIALIZED and stores the listener list. It also stores the source. Like the old one, it does not start the thread, so I keep that remark in its documentation.

In the loop, the only change is that the AudioRecord constructor receives mAudioSource instead of the literal. Because the value is final and assigned before start() can be called, the loop thread sees it safely without any extra synchronisation. I also add a plain getter so that code holding the thread can report which input it is using. It sits next to getAudioState, which is the other read-only accessor.

Consider two examples. With new DMSAudioServiceThread(config, listeners), both today and afterwards, the first RECORD pass builds the recorder from MediaRecorder.AudioSource.MIC, the next pass starts it and the state becomes RECORDING. With new DMSAudioServiceThread(config, listeners, MediaRecorder.AudioSource.VOICE_RECOGNITION), today's code offers no such constructor. Afterwards, the same two passes happen, but the recorder is built from the voice-recognition source, and getAudioSource returns that constant. After a stop, a later startRecording on either thread reuses the recorder that was already built, so the source stays the same for the thread's lifetime.

One edge case is an invalid source value. I do not validate it here. The set of sources depends on the platform level, and the AudioRecord constructor probably rejects bad values itself. That rejection happens on the loop thread during the first RECORD pass, which is also what happens today when the configuration holds bad values, so the failure behaviour does not change. The documentation asks callers to pass MediaRecorder.AudioSource constants. Some sources may also need extra permissions or may not exist on older devices, and that remains the caller's concern.

A test should pin down that the two-argument constructor reports MediaRecorder.AudioSource.MIC from getAudioSource, and that the three-argument constructor reports whatever it was given. It should also check that start followed by release still ends in DESTROYED for a thread built either way. Checking the source inside the recorder itself would need a device or a mocked AudioRecord, so the getter is the practical check.

@@ -32,6 +32,12 @@
 
     private DMSAudioConfiguration mConfiguration;
     private List<DMSAudioServiceListenerBase> mListeners;
+
+    /**
+     * Source handed to AudioRecord when the recorder is built on the first RECORD pass. It is
+     * fixed at construction, because the recorder is built once and reused for later recordings.
+     */
+    private final int mAudioSource;
 
     private Runnable mRunnable = new Runnable() {
 
@@ -99,7 +105,7 @@
                         // RECORD. The next pass starts it and moves the state to RECORDING.
                         if (mRecorder == null) {
                             mRecorder = new AudioRecord(
-                                    MediaRecorder.AudioSource.MIC,
+                                    mAudioSource,
                                     mConfiguration.getSampleRate(),
                                     mConfiguration.getChannels(),
                                     AudioFormat.ENCODING_PCM_16BIT,
@@ -131,9 +137,18 @@
      * an effect.
      */
     public DMSAudioServiceThread(DMSAudioConfiguration audioConfiguration, List<DMSAudioServiceListenerBase> listeners) {
+        this(audioConfiguration, listeners, MediaRecorder.AudioSource.MIC);
+    }
+
+    /**
+     * Same as the two-argument constructor, but records from the given source, which should be
+     * one of the MediaRecorder.AudioSource constants. The thread is not started here either.
+     */
+    public DMSAudioServiceThread(DMSAudioConfiguration audioConfiguration, List<DMSAudioServiceListenerBase> listeners, int audioSource) {
         mConfiguration = audioConfiguration;
         setAudioState(DMSAudioService.DMS_AudioState.INITIALIZED);
         mListeners = listeners;
+        mAudioSource = audioSource;
     }
 
     private void sleepThread(long time) {
@@ -150,6 +165,13 @@
         synchronized (mState) {
             return mState;
         }
+    }
+
+    /**
+     * The MediaRecorder.AudioSource value the recorder is or will be built with.
+     */
+    public int getAudioSource() {
+        return mAudioSource;
     }
 
     private void setAudioState(DMSAudioService.DMS_AudioState state) {
